The browser check of the login page only ever logs in as admin, so the only refusal it proves is that of a wrong password. The refusal text speaks of the user name too, yet no check tries a name the cluster does not know. Please cover that case: an unknown user giving an otherwise valid password must get the same refusal. The GUI and the SSH side should start once and serve all browser checks of this class, and both should be shut down even when start-up fails halfway. Everything checked today must stay checked.

The login helper types a fixed 'admin' into the first input that is not a password field and takes only the password as a parameter. The one test calls it with "wrong-pw", waits for the sentence 'The user name or the password is not correct.', then calls it with "cluster-pw" and waits for the greeting and the Home tab. So half of what the sentence claims is never exercised. If the GUI let an unknown name through, or answered it with some other text, this class would still pass.

The helper therefore needs the user name as a parameter. Today logIn(browser, "wrong-pw") puts admin and wrong-pw into the form, and no argument can change the first of those. With the name passed in, logIn(browser, "admin", "wrong-pw") types exactly the same pair, while logIn(browser, "no-such-user", "cluster-pw") types a name the stand-in should not know next to the password that works for admin. Pairing the unknown name with the good password matters: with a bad password as well, the check could not tell which of the two is refused.

The tempting short route is to put a third log-in between the two existing ones, on the same page. I don't trust that. Once the first refusal is shown, its text may well still be in the page when the second attempt goes out, and a wait for the same sentence would then succeed at once, proving nothing. The unknown user needs a page where no refusal has appeared yet, so it gets its own test with its own browser.

A second test needs the same servers, and all of that set-up currently sits inside the first test. Copying it would double the web application start-up and bind port 22 a second time for no gain. I move it into a @BeforeAll method and keep the server, the SSH side and the page address in static fields. The Guice listener probably keeps state for the whole JVM as well, which is another reason to start the context once rather than once per test.

Shutting down moves to @AfterAll, and this closes a small gap. At present the SSH side is started and jetty.start() is called before the try block begins, so if the web application fails to start, the finally part is never reached and the stand-in keeps port 22. Jupiter runs @AfterAll even when @BeforeAll throws, so the stand-in is now closed in that case too. The other half-way case is the stand-in failing to start, for example because port 22 is taken: sshSide is then null, hence the check before closing it. The Jetty server is created as the first statement, so it is there to be stopped, and stopping a server that never started does nothing.

The page address is built right after the start, because the connector asks for port 0 and only knows its real port then. If the system hands out 41234, the field holds http://127.0.0.1:41234/TransitionGui.html, which is just what the test builds inline now. Both tests open that one address.

Both tests also need to wait until the GWT page has drawn its 'Log In' button. Rather than repeat that line, I let the login helper wait for the button before typing, with the same limit of 60 seconds. For the first log-in on a page this is the wait that exists today. For the second log-in of the first test the button should already be there, since that log-in presses it today, so the extra wait ought to return straight away. The refusal condition becomes a constant, so both tests look for the identical sentence, still with 30 seconds to appear.

Sharing the server means the two tests share its sessions, and the first test ends with admin logged in. That is harmless as long as each HeadlessChromium starts without the cookies of an earlier one, which is probably so but worth checking. If a session did leak, the second test would not find the login form and would fail in its wait, so it could not pass by mistake. Neither test depends on the other having run, so their order does not matter.

What the tests should pin down is then clear. The first keeps all its conditions: refusal for admin with wrong-pw, then on the same page the greeting, the Home tab and the two buttons for cluster-pw, and the screenshot. The second pins that an unknown name is refused in the same words. I expect the GUI to answer this way because the sentence names both causes, but that expectation is precisely what nothing verifies yet.

@@ -19,6 +19,8 @@
 import org.eclipse.jetty.ee8.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,14 +39,23 @@
     /** a text field typed in as a user does (GXT validates on key up and blur) */
     private static final String TYPE = "((field, text) => { field.focus(); field.value = text;"
             + " ['keydown', 'keyup', 'change'].forEach(e => field.dispatchEvent(new Event(e, {bubbles: true}))); field.blur(); })";
+    /** the login page refuses the log-in */
+    private static final String REFUSED =
+            "document.body.innerText.includes('The user name or the password is not correct.')";
 
-    /** Job 1: a wrong password is refused on the login page; the right one opens the application on its Home tab. */
-    @Test
-    void wrongPasswordIsRefusedAndTheRightOneShowsHome() throws Exception {
+    /** the GUI web application and the SSH side its log-ins go to, started once for all tests */
+    private static Server jetty;
+    private static ClusterStandIn sshSide;
+    /** the page a user opens */
+    private static URI page;
+
+    /** Starts the SSH side and the GUI web application. */
+    @BeforeAll
+    static void startGui() throws Exception {
+        jetty = new Server();
         TransitionTestInstall.get();
-        final ClusterStandIn sshSide = new ClusterStandIn(new Inventory(new File(
+        sshSide = new ClusterStandIn(new Inventory(new File(
                 TransitionGuiInBrowserTest.class.getResource("/zapi/cluster-inventory.json").toURI()))).start(0, 0, 22);
-        final Server jetty = new Server();
         final ServerConnector connector = new ServerConnector(jetty);
         connector.setHost("127.0.0.1");
         connector.setPort(0);
@@ -55,30 +66,50 @@
         context.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
         context.addServlet(DefaultServlet.class, "/");
         jetty.start();
+        page = URI.create("http://127.0.0.1:" + connector.getLocalPort() + "/TransitionGui.html");
+    }
+
+    /** Stops both, also after a start that failed halfway. */
+    @AfterAll
+    static void stopGui() throws Exception {
+        jetty.stop();
+        if (sshSide != null) {
+            sshSide.close();
+        }
+    }
+
+    /** Job 1: a wrong password is refused on the login page; the right one opens the application on its Home tab. */
+    @Test
+    void wrongPasswordIsRefusedAndTheRightOneShowsHome() throws Exception {
         try (HeadlessChromium browser = HeadlessChromium.start()) {
-            browser.open(URI.create("http://127.0.0.1:" + connector.getLocalPort() + "/TransitionGui.html"));
-            browser.waitFor(BUTTON + "('Log In') !== undefined", Duration.ofSeconds(60));
+            browser.open(page);
+            logIn(browser, "admin", "wrong-pw");
+            browser.waitFor(REFUSED, Duration.ofSeconds(30));
 
-            logIn(browser, "wrong-pw");
-            browser.waitFor("document.body.innerText.includes('The user name or the password is not correct.')",
-                    Duration.ofSeconds(30));
-
-            logIn(browser, "cluster-pw");
+            logIn(browser, "admin", "cluster-pw");
             // the header greets the user; the Home tab shows the three ways on: collect, plan, migrate
             browser.waitFor("document.body.innerText.includes('Welcome admin')"
                     + " && Array.from(document.querySelectorAll('.x-tab-strip-text')).some(tab => tab.textContent === 'Home')"
                     + " && " + BUTTON + "('Collect & Assess') !== undefined"
                     + " && " + BUTTON + "('Migration Dashboard') !== undefined", Duration.ofSeconds(60));
             browser.screenshot(Paths.get("target", "transition-gui-home.png"));
-        } finally {
-            jetty.stop();
-            sshSide.close();
         }
     }
 
-    /** Types admin and the password into the login form and presses Log In. */
-    private static void logIn(final HeadlessChromium browser, final String password) throws Exception {
-        browser.eval(TYPE + "(document.querySelector('input:not([type=password])'), 'admin')");
+    /** A user the cluster does not know is refused in the same words (own browser: no earlier refusal on the page). */
+    @Test
+    void unknownUserIsRefused() throws Exception {
+        try (HeadlessChromium browser = HeadlessChromium.start()) {
+            browser.open(page);
+            logIn(browser, "no-such-user", "cluster-pw");
+            browser.waitFor(REFUSED, Duration.ofSeconds(30));
+        }
+    }
+
+    /** Waits for the login form, types the user and the password into it and presses Log In. */
+    private static void logIn(final HeadlessChromium browser, final String user, final String password) throws Exception {
+        browser.waitFor(BUTTON + "('Log In') !== undefined", Duration.ofSeconds(60));
+        browser.eval(TYPE + "(document.querySelector('input:not([type=password])'), '" + user + "')");
         browser.eval(TYPE + "(document.querySelector('input[type=password]'), '" + password + "')");
         browser.eval(PRESS + "(" + BUTTON + "('Log In'))");
     }
